An attribute bean built from an existing attribute map ignores what that map holds. Every attribute still counts as not set, and its getter throws until the setter runs, even though the map from getAllAttributes contains the value. Attributes already in the map at construction should count as set and be readable through their getters, and the object's text form will then include them as it does other set attributes. A null entry counts as set where the attribute can be null. Values of the wrong type stay unset, without an error. The supplied map must not be altered, and passing null must still work.

The class keeps two records of the same data: a typed field with a Defined flag for each attribute, and the allAttributes_ map keyed by attribute name. Its own description calls them two views of the same data. That holds when everything goes through setters, because each setter writes both. It does not hold for the constructor that takes a Map: it assigns allAttributes_ and stops, so the fields and flags know nothing of the entries that came with the map.

The effect is easy to see with a small input. Take a map holding "stateString" mapped to "running" and "bufferSize" mapped to Integer 8. Today the constructor stores the reference, stateStringDefined_ stays false, and getStateString throws AttributeNotSetException with "Attribute not set: stateString". Meanwhile getAllAttributes returns a map in which "running" is plainly present. The object contradicts itself, and the comment in the constructor says as much: every has* method returns false until its setter runs.

With loading at construction, the same map gives stateStringDefined_ true and stateString_ "running", so the getter returns that text. bufferSizeDefined_ becomes true and bufferSize_ becomes 8. An attribute with no entry, such as chunkSize here, gets a false flag and a zero field, so it still counts as not set. Nothing in the map changes, since the loading only calls get and containsKey on it.

I considered having the getters fall back to the map when their flag is false. That would also make later puts by the caller visible, but it would touch every getter and every has* method, and it would turn a type mismatch into a problem at read time. It would also contradict the documented rule that changes made through getAllAttributes never update the typed fields. Reading the map once in the constructor keeps that rule and confines the work to one place.

I also considered calling the public setters from the constructor. They already set the field and the flag, but they write back into the map too. A map that rejects put, which the constructor comment already anticipates, would then fail during construction, where today it is accepted. Calling overridable methods from a constructor is a poor idea anyway, as a subclass could see itself half built. So loadFromAttributeMap is private and assigns the fields directly.

There is probably a further gain for attributes such as createdBy, displayName and lastModifiedTime. I believe they have getters but no setters in this class, which still has to be checked. If so, the map is the only practical source for them, and right now even that source does not work. They are therefore loaded alongside the others, and no new setter is needed for them.

Null needs care because the class already gives it a meaning. The comment in getStateString says a setter call with null still counts as defined. A map filled by another instance may thus hold a key whose value is null. A plain get cannot tell that apart from a missing key, so holdsReference also asks containsKey. For a reference attribute, a present key with a null value yields a true flag and a null field, just as the setter would.

For int, long and boolean attributes a null cannot be represented, and unboxing it would throw. holdsValue relies on Class.isInstance, which returns false for null, so those attributes simply stay unset. The conversion only happens behind a true flag, which means intValue, longValue and booleanValue are never called on a null or on an object of another class.

Type mismatches are the other case. The map is raw, so nothing stops it from holding the String "8" under "bufferSize". Today that map constructs without complaint and bufferSize counts as not set. A bare cast would make the constructor throw ClassCastException, a new failure for a caller who passes such a map now. With the check, bufferSizeDefined_ is false, bufferSize_ is 0, and the odd entry stays in the map untouched.

I keep the match strict and do not widen numbers. The long attributes, pingPeriod and lastModifiedTime, are accepted only as a Long, and the int ones only as an Integer. The field comment on allAttributes_ describes boxed storage, with setBufferSize(8) producing Integer 8, so a map that came from another instance should already have the right classes. Guessing at conversions would be a separate decision, with its own questions about range.

A null map is accepted by the constructor today, and the first setter call is what fails. I leave that alone: loading runs only when m is not null, so construction still succeeds. Keeping the backing map live matters as well. allAttributes_ still refers to the caller's own object, and for roles and extendedAttributes the field takes the same array reference that the map holds, so no copy slips in between the two views.

The stored form deserves a thought, because the class description notes that instances are Serializable and that the field set is part of that form. The loading introduces only methods, no fields, so there is nothing new to store. An instance built from a map will now carry true flags and filled fields when it is written out, which is what an instance filled through setters does already.

Several comments become false and need to follow. The class description says a getter throws until its setter has run, and the one in getStateString says it throws only when the setter was never called; both have to admit the constructor's map as a second source. The comment on allAttributes_ should mention entries that arrive with the map. The one in getAllAttributes should say that the map is read only once, so later puts still leave the fields alone.

A test should build an instance from a map with one entry of each kind and check both the has* method and the getter for each. It should then cover a null String entry that counts as set, a null Integer entry and a String under "bufferSize" that do not, and an empty map that leaves everything unset. It should also pass an unmodifiable map and a null, expecting construction to succeed, and confirm that a put made after construction leaves the flags as they were. The long list of attribute names is the likeliest place for a slip, so I would check every name against its getter rather than sample a few.

@@ -11,7 +11,8 @@
 
 /**
  * Attribute bean in which every attribute has a value field and a matching Defined flag. A getter
- * throws AttributeNotSetException until its setter has run at least once. Each setter also writes
+ * throws AttributeNotSetException until its setter has run at least once, unless the map given to
+ * the constructor already held a value of the right type for it. Each setter also writes
  * the value into allAttributes_ under the attribute's own name, so the map and the typed fields
  * are two views of the same data. Instances are Serializable, so the field set is part of the
  * stored form.
@@ -108,7 +109,8 @@
 	/** Indicates if the bidiFormat attribute is set. */
 	private boolean bidiFormatDefined_;
 	/**
-	 * Holds one entry per attribute set through a setter, keyed by the attribute name. Primitive
+	 * Holds one entry per attribute set through a setter, keyed by the attribute name, next to any
+	 * entries that were already in the map given to the constructor. Primitive
 	 * values are stored boxed, for example setBufferSize(8) stores Integer 8 under "bufferSize".
 	 * Setting an attribute again replaces its entry rather than adding a second one.
 	 */
@@ -158,11 +160,15 @@
 	public HAILImpl(Map m)
 	{
 		// The given map becomes the live backing store and is not copied. Setters write into it,
-		// and getAllAttributes hands back the same object. Entries already in m do not set any
-		// field or Defined flag, so every has* method still returns false until its setter runs.
+		// and getAllAttributes hands back the same object. Entries already in m whose value fits
+		// the attribute's type also set the typed field and Defined flag; m itself is only read.
 		// If m is null, the first setter call throws NullPointerException after the field and flag
 		// have already been assigned. If m rejects put, the same partial update happens.
 		allAttributes_ = m;
+		if ( m != null )
+		{
+			loadFromAttributeMap();
+		}
 	}
 
 	//----------------------------------------------------------------------------
@@ -176,8 +182,8 @@
 	public String getStateString()
 		throws AttributeNotSetException
 	{
-		// Throws only when the setter was never called. A setter call with null still counts as
-		// defined.
+		// Throws only when the setter was never called and the constructor found no usable entry
+		// in its map. A null from either source still counts as defined.
 		if ( !stateStringDefined_ )
 		{
 			throw new AttributeNotSetException("Attribute not set: stateString");
@@ -1129,7 +1135,8 @@
 	public Map getAllAttributes()
 	{
 		// Returns the live backing map, not a copy. Puts or removes made by the caller change the
-		// map seen by every later call, but they never update the typed fields or Defined flags.
+		// map seen by every later call, but they never update the typed fields or Defined flags,
+		// because a map given to the constructor is read only once, during construction.
 		return allAttributes_;
 	}
 
@@ -1554,4 +1561,93 @@
 		// containsKey is true while get returns null.
 		allAttributes_.put(attrName, o );
 	}
+
+	/*
+	 * Sets the typed fields and Defined flags from the entries in the
+	 * attribute map. The map is only read. An entry of the wrong type
+	 * leaves its attribute undefined.
+	 */
+	private void loadFromAttributeMap()
+	{
+		stateStringDefined_ = holdsReference( "stateString", String.class );
+		stateString_ = stateStringDefined_ ? (String)allAttributes_.get( "stateString" ) : null;
+		bufferSizeDefined_ = holdsValue( "bufferSize", Integer.class );
+		bufferSize_ = bufferSizeDefined_ ? ((Integer)allAttributes_.get( "bufferSize" )).intValue() : 0;
+		chunkSizeDefined_ = holdsValue( "chunkSize", Integer.class );
+		chunkSize_ = chunkSizeDefined_ ? ((Integer)allAttributes_.get( "chunkSize" )).intValue() : 0;
+		serverPortDefined_ = holdsValue( "serverPort", Integer.class );
+		serverPort_ = serverPortDefined_ ? ((Integer)allAttributes_.get( "serverPort" )).intValue() : 0;
+		enableTcpNoDelayDefined_ = holdsValue( "enableTcpNoDelay", Boolean.class );
+		enableTcpNoDelay_ = enableTcpNoDelayDefined_ && ((Boolean)allAttributes_.get( "enableTcpNoDelay" )).booleanValue();
+		XAConnectionFactoryJNDIRefDefined_ = holdsReference( "XAConnectionFactoryJNDIRef", String.class );
+		XAConnectionFactoryJNDIRef_ = XAConnectionFactoryJNDIRefDefined_ ? (String)allAttributes_.get( "XAConnectionFactoryJNDIRef" ) : null;
+		serverAddressDefined_ = holdsReference( "serverAddress", String.class );
+		serverAddress_ = serverAddressDefined_ ? (String)allAttributes_.get( "serverAddress" ) : null;
+		connectionFactoryJNDIRefDefined_ = holdsReference( "connectionFactoryJNDIRef", String.class );
+		connectionFactoryJNDIRef_ = connectionFactoryJNDIRefDefined_ ? (String)allAttributes_.get( "connectionFactoryJNDIRef" ) : null;
+		clientSocketFactoryDefined_ = holdsReference( "clientSocketFactory", String.class );
+		clientSocketFactory_ = clientSocketFactoryDefined_ ? (String)allAttributes_.get( "clientSocketFactory" ) : null;
+		masterNodeDefined_ = holdsValue( "masterNode", Boolean.class );
+		masterNode_ = masterNodeDefined_ && ((Boolean)allAttributes_.get( "masterNode" )).booleanValue();
+		pingPeriodDefined_ = holdsValue( "pingPeriod", Long.class );
+		pingPeriod_ = pingPeriodDefined_ ? ((Long)allAttributes_.get( "pingPeriod" )).longValue() : 0;
+		managedSystemNameDefined_ = holdsReference( "managedSystemName", String.class );
+		managedSystemName_ = managedSystemNameDefined_ ? (String)allAttributes_.get( "managedSystemName" ) : null;
+		rolesDefined_ = holdsReference( "roles", Role[].class );
+		roles_ = rolesDefined_ ? (Role[])allAttributes_.get( "roles" ) : null;
+		guidDefined_ = holdsReference( "guid", Guid.class );
+		guid_ = guidDefined_ ? (Guid)allAttributes_.get( "guid" ) : null;
+		displayNameDefined_ = holdsReference( "displayName", String.class );
+		displayName_ = displayNameDefined_ ? (String)allAttributes_.get( "displayName" ) : null;
+		contextIpDefined_ = holdsReference( "contextIp", String.class );
+		contextIp_ = contextIpDefined_ ? (String)allAttributes_.get( "contextIp" ) : null;
+		objectTypeDefined_ = holdsReference( "objectType", String.class );
+		objectType_ = objectTypeDefined_ ? (String)allAttributes_.get( "objectType" ) : null;
+		CDMSourceDefined_ = holdsReference( "CDMSource", String.class );
+		CDMSource_ = CDMSourceDefined_ ? (String)allAttributes_.get( "CDMSource" ) : null;
+		sourceTokenDefined_ = holdsReference( "sourceToken", String.class );
+		sourceToken_ = sourceTokenDefined_ ? (String)allAttributes_.get( "sourceToken" ) : null;
+		cmdbSourceDefined_ = holdsReference( "cmdbSource", Guid.class );
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid)allAttributes_.get( "cmdbSource" ) : null;
+		labelDefined_ = holdsReference( "label", String.class );
+		label_ = labelDefined_ ? (String)allAttributes_.get( "label" ) : null;
+		descriptionDefined_ = holdsReference( "description", String.class );
+		description_ = descriptionDefined_ ? (String)allAttributes_.get( "description" ) : null;
+		adminStateDefined_ = holdsValue( "adminState", Integer.class );
+		adminState_ = adminStateDefined_ ? ((Integer)allAttributes_.get( "adminState" )).intValue() : 0;
+		bidiFlagDefined_ = holdsValue( "bidiFlag", Integer.class );
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer)allAttributes_.get( "bidiFlag" )).intValue() : 0;
+		bidiFormatDefined_ = holdsReference( "bidiFormat", String.class );
+		bidiFormat_ = bidiFormatDefined_ ? (String)allAttributes_.get( "bidiFormat" ) : null;
+		createdByDefined_ = holdsReference( "createdBy", String.class );
+		createdBy_ = createdByDefined_ ? (String)allAttributes_.get( "createdBy" ) : null;
+		lastModifiedTimeDefined_ = holdsValue( "lastModifiedTime", Long.class );
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long)allAttributes_.get( "lastModifiedTime" )).longValue() : 0;
+		lastModifiedByDefined_ = holdsReference( "lastModifiedBy", String.class );
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String)allAttributes_.get( "lastModifiedBy" ) : null;
+		extendedAttributesDefined_ = holdsReference( "extendedAttributes", byte[].class );
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[])allAttributes_.get( "extendedAttributes" ) : null;
+		nameDefined_ = holdsReference( "name", String.class );
+		name_ = nameDefined_ ? (String)allAttributes_.get( "name" ) : null;
+		parentDefined_ = holdsReference( "parent", J2EEDomain.class );
+		parent_ = parentDefined_ ? (J2EEDomain)allAttributes_.get( "parent" ) : null;
+	}
+
+	/*
+	 * Tests for a non-null map entry of the given type.
+	 */
+	private boolean holdsValue( String attrName, Class type )
+	{
+		return type.isInstance( allAttributes_.get( attrName ) );
+	}
+
+	/*
+	 * Tests for a map entry that is of the given type or is null. A null
+	 * entry counts as set, as it does when a setter is called with null.
+	 */
+	private boolean holdsReference( String attrName, Class type )
+	{
+		return holdsValue( attrName, type )
+			|| ( allAttributes_.containsKey( attrName ) && allAttributes_.get( attrName ) == null );
+	}
 } // End of class
